The listener fan-out keeps two records of the same fact: a separate boolean says whether this object is registered with IncomingListener, while the listener list being empty or not already says the same. The two can only agree by careful ordering in two methods. The class should derive registration from the list alone, with identical registration behaviour for callers.

Today addCallStateListener and removeCallStateListener manage a private isRegisterListener flag next to the listener list. Adding a listener when the flag is false sets it true and calls IncomingListener.addCallStateListener(this). Removing a listener resets it and unregisters only when remove succeeded and the list is then empty. The flag is therefore true exactly when the list holds at least one listener. It is a second copy of state the list already carries. Anyone touching either method has to keep both in step, and nothing in the code enforces that. Both methods also call getCallListenerList() three times each, going through the lazy double-checked getter every time.

I want the list to be the single source of truth. In the add path, "not registered yet" becomes "the list is empty before this add". In the remove path, the existing condition, a successful remove that leaves the list empty, is kept, and the flag reset disappears. Each method fetches the list once into a local variable, which also makes the two conditions easier to read. I considered other routes the code hints at. One is making the list an eagerly built final field. Another is making the flag atomic. An atomic flag still leaves two sources of truth. An eager field would change the lazy getter that the dispatch loops also use, which is a separate concern. Removing the flag and reusing the list keeps the refactor local to the two listener methods and the field declaration.

Walking through examples, the observable behaviour stays the same. Adding A and then B gives one registration under the present code (flag false, then true) and under the new code (list empty, then holding A). Removing A keeps the registration in both versions because B remains. Removing B unregisters in both, and a later add of A registers again because the list is empty again. Removing a listener that was never added makes remove return false, so neither version unregisters. Adding a null or duplicate listener still does nothing. The logged sizes are still the counts before the add or remove. Registration still happens before the listener joins the list, as it does now, so an event arriving in between reaches an empty list in both versions.

One small difference is that add now fetches the list before the null check, so a call with null may create the empty list. That is invisible to callers; of the two listener methods, MediaApiProxy only ever calls addCallStateListener and sees no change. The comment on the flag goes away with it. The inline comments in both methods are reworded so that they no longer mention resetting a flag. The header comment about registering on the first listener and unregistering on the last remains true.

A test should count calls into IncomingListener. It should pin down one registration for two distinct adds, no registration for a duplicate add, no unregistration when an unknown listener is removed, one unregistration when the last listener leaves, and a fresh registration after the list has been emptied.

@@ -40,11 +40,6 @@
      */
     static final String TAG = "JalnelixMedia";
     /**
-     * Tracks whether this object is currently registered with IncomingListener, so it is
-     * registered at most once while it has listeners.
-     */
-    private  boolean isRegisterListener = false;
-    /**
      * Created lazily by getCallListenerList. It is copy-on-write, so dispatch loops iterate a
      * snapshot and a listener may remove itself while it is being notified.
      */
@@ -113,28 +108,26 @@
     public void addCallStateListener(JalneLixPhoneContract.InCallStateListener listener){
         // Null and duplicate listeners are ignored, so each listener receives each event once. The
         // logged size is the count before the add.
-        if(listener != null && !getCallListenerList().contains(listener)){
-            DLog.i(TAG,"addCallStateListener: "+getCallListenerList().size());
-            // Only the first listener triggers registration. For example, adding A and then B
-            // registers once.
-            if(!isRegisterListener){
-                isRegisterListener = true;
+        List<JalneLixPhoneContract.InCallStateListener> list = getCallListenerList();
+        if(listener != null && !list.contains(listener)){
+            DLog.i(TAG,"addCallStateListener: "+list.size());
+            // Only the first listener triggers registration: an empty list means this object is
+            // not registered yet. For example, adding A and then B registers once.
+            if(list.isEmpty()){
                 IncomingListener.addCallStateListener(this);
             }
-            getCallListenerList().add(listener);
+            list.add(listener);
         }
     }
     public  void removeCallStateListener(JalneLixPhoneContract.InCallStateListener listener){
         if(listener != null ) {
-            DLog.i(TAG, "removeCallStateListener: " + getCallListenerList().size());
+            List<JalneLixPhoneContract.InCallStateListener> list = getCallListenerList();
+            DLog.i(TAG, "removeCallStateListener: " + list.size());
             // Unregistering happens only when something was actually removed and the list is then
             // empty. Continuing the example, removing A keeps the registration, and removing B
-            // unregisters and resets the flag, so a later add registers again.
-            if( getCallListenerList().remove(listener)){
-                if(getCallListenerList().isEmpty()){
-                    isRegisterListener = false;
-                    IncomingListener.removeCallStateListener(this);
-                }
+            // unregisters, so a later add to the empty list registers again.
+            if(list.remove(listener) && list.isEmpty()){
+                IncomingListener.removeCallStateListener(this);
             }
         }
     }
